When a tap lands inside a touch region, the WebView's callback only learns that some tap happened. It cannot tell which named region was hit or where the finger was, although the view has already worked out both. Let callback implementers receive the region's key, if it has one, and the tap position, while existing implementers keep working untouched.

The touch dispatch already knows everything a listener could want about a tap. It reads the position into x and y, and when a named region contains that point it copies the entry's key into str. At the moment of reporting, though, str goes only into a debug line, and the code calls getX() and getY() on the event, throws both results away and invokes onTap() with no arguments. A host with two keyed areas on one page therefore cannot react differently to each without repeating the hit test itself.

I want the callback to carry the key and the coordinates. Changing the signature of onTap() would break every class implementing WebViewCallback, so I add a second onTap taking the key and position as a default method that calls the plain onTap(). The dispatch calls the richer form, and an implementer that knows nothing of it still gets exactly one onTap() per reported tap. A separate listener field would also work, but it would mean two objects to wire up for one event. The default method needs Java 8 language support in the module, which is probably on already but still has to be checked.

Passing str straight through is tempting, but str is a hit label rather than strictly a key: a hit on a region without a key also has to make it non-null. A host could not safely separate that label from a real key. So I keep a separate regionKey, null from the start and assigned only in the branch that reads entry.getKey(). Null then means that the region hit has no key. str still receives the same value as before, so the log line that prints it keeps its content.

Take a named region "close" spanning 0 to 100 across and 0 to 50 down, and a tap reported at (40, 20). Today str becomes "close", the log sees it, and the callback gets a bare onTap(). With the new call it gets onTap("close", 40, 20), and an implementer that does not override that form still ends up in onTap(). If the same point hits a region without a key, the arguments are null, 40 and 20. The named loop breaks at its first match, so where keyed regions overlap only one key is reported.

The coordinates are the event's own, in view pixels rather than the page's CSS pixels, and the new method's comment says so because a host may want to hand them to page script. An override that does not call onTap() itself replaces the plain notification, which is also worth stating there. Tests should pin three things: a named hit delivers its key and position, an unkeyed hit delivers null with the position, and a callback implementing only the three existing methods receives onTap() once. The load and error notifications that UrlWebViewClient sends through the same interface are not involved.

@@ -133,6 +133,9 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         String str = null;
+        // Set only when a named region is hit; it stays null for a plain region, whose label is
+        // not a key.
+        String regionKey = null;
         AppLogger.debugWithPrefix("BTBaseWebView", String.format(
                 AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), 0, Integer.valueOf(this.depth)), false);
         // Edges are inclusive. For a region from left 0 to right 100 and top 0 to bottom 50, a
@@ -161,7 +164,8 @@
                 TouchRegion touchRegion2 = (TouchRegion) entry.getValue();
                 Object obj2 = (touchRegion2.left > x || x > touchRegion2.right || touchRegion2.top > y || y > touchRegion2.bottom) ? null : 1;
                 if (obj2 != null) {
-                    str = (String) entry.getKey();
+                    regionKey = entry.getKey();
+                    str = regionKey;
                     break;
                 }
             }
@@ -175,9 +179,7 @@
                         AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), str, Integer.valueOf(motionEvent.getAction()), Integer.valueOf(0), Integer.valueOf(this.depth), Long.valueOf(motionEvent.getEventTime())), false);
                 WebViewCallback webViewCallback = this.jsBridge;
                 if (webViewCallback != null) {
-                    motionEvent.getX();
-                    motionEvent.getY();
-                    webViewCallback.onTap();
+                    webViewCallback.onTap(regionKey, x, y);
                 }
             }
             z = super.dispatchTouchEvent(motionEvent);
@@ -251,5 +253,17 @@
         void onLoadFinished();
 
         void onTap();
+
+        /**
+         * Called when a touch is released inside a region. regionKey is the namedRegions key of
+         * the hit region, or null when a plain region was hit. x and y are the release position
+         * in view pixels, not CSS pixels, measured from the top left corner of the view.
+         *
+         * The default passes the tap on to onTap(). An override replaces that call, so it must
+         * call onTap() itself if the plain notification is still wanted.
+         */
+        default void onTap(@Nullable String regionKey, float x, float y) {
+            onTap();
+        }
     }
 }
